The FC line renderer only works for a table of at most 8 rows and 9 columns. Its state array has that fixed size, and the reset loop repeats the same two numbers. If the table shows a ninth row or a tenth column, painting that cell throws an ArrayIndexOutOfBoundsException instead of validating it. The renderer should handle whatever table it draws, of any size. Cells inside the current 8 by 9 area must keep exactly their present behaviour and colours. Verdicts already recorded must not be lost when the table grows.

Right now the renderer keeps one verdict string per cell in `eacLinesCellRenderInfo`, allocated once as `new String[8][9]`. The file's header comment states the consequence plainly: rows must lie in 0 to 7 and columns in 0 to 8, or the array access throws. `initializeRenderingArray` fills the array with two loops bounded by the literals 8 and 9. The comment above those loops admits that resizing the array means changing both bounds as well. So the size of the FC table is written into the renderer in three places, and nothing ties it to the `JTable` actually being painted.

The cause of the failure is simple. `getTableCellRendererComponent` gets the real row and column from Swing and writes `this.eacLinesCellRenderInfo[row][col]` straight away, with no regard for the table's dimensions. Take a table with ten rows that paints row 9, column 2, with the value "abc". Today that write throws an ArrayIndexOutOfBoundsException for index 9 against length 8, and the cell never gets a colour. Now take an eleven-column table painting a 65-character value at row 3, column 10. That throws the same way at index 10 against length 9, even though the value ought to be flagged red for being over 64 characters.

I want the array to follow the table rather than the other way round. One option is to pass the dimensions in through the constructor. But the UI builds the renderer as `new FRMEACTableRendererFC(this)` with no size, and that call has to keep compiling and behaving the same. Another option is to allocate a fresh array on every render. That would throw away the verdicts of other cells each time, which the renderer keeps on purpose. The approach that fits the existing design is to grow the array on demand, right before a cell's verdict is written.

So the renderer gains a helper that makes sure the array covers a given cell and the table it belongs to. It starts from `row + 1` and `col + 1`. When a table is passed, it raises those figures to `table.getRowCount()` and `table.getColumnCount()`. Using the table's counts as well as the cell itself means one growth step covers the whole visible table, instead of a reallocation for each new row as the painter works downward. Using the cell coordinates as well as the counts protects the case where the renderer is called with a null table.

When growth is needed, the helper allocates a new array of the larger row count and larger column count. The current size never shrinks. Every new row is filled with the `CABLING_REND_EMPTY` string through `Arrays.fill`, and the old verdicts are copied over with `System.arraycopy`. New cells therefore start in the same state `initializeRenderingArray` gives them. Cells that already had a verdict keep it. When the size already suffices, the helper returns before allocating anything, so normal repaints of an unchanged table cost only a few comparisons.

The current column count is read from the first row. That is safe because the array starts at 8 rows and only ever grows, so there is always a row zero. The array stays rectangular, because every row of a new array is allocated with the same width. I keep the starting size of 8 by 9 as two named constants. A freshly built renderer then has exactly the array it has today, and the reset loop and the field no longer carry bare literals.

`initializeRenderingArray` stays public with the same name, since the UI may call it to reset verdicts. Its loops now run to `this.eacLinesCellRenderInfo.length` and each row's length. After the array has grown, a reset clears every cell, not only the first 8 by 9. It deliberately does not shrink the array. Shrinking would only force a regrowth on the next paint, and stale entries beyond a smaller table are harmless because each render overwrites its own cell's verdict. I also replace the comment above the loops, because its warning about keeping the bounds in step would no longer be true.

The call to the helper goes right after the default renderer has produced the component and before the validation block writes the verdict. The existing remark still holds: a null value throws at `toString`, because I am not touching that behaviour. The painting step probably reads the same array at the same row and column. Growing it before the write therefore also covers that read, and the colouring logic needs no change.

Some edge cases still need thought. Negative coordinates are not something Swing passes. If a caller did pass one, `row + 1` would be zero or less, that coordinate would cause no growth, and the array access would still throw, exactly as today. When the table gains rows between paints, the next paint of any cell grows the array to the new row count at once. When columns are added, the column count grows while every existing row keeps its verdicts in the same positions, because the copy uses the old width.

Callers see only one difference: tables wider or taller than 8 by 9 now render instead of throwing. The constructor signature, the public `hasStringInvalidCharacter` and `initializeRenderingArray` methods, and the protected `setBackground` keep their shapes. The 64-character limit, the ASCII range check with argument 7 and the colours are untouched. For any cell inside rows 0 to 7 and columns 0 to 8 on a table of that size, nothing changes at all: the helper sees that the array is already large enough and returns.

The header comment has to be mended too. It describes the array as a fixed 8-row by 9-column one and promises a throw outside that range. It should instead say the array starts at that size, grows to cover the rendered table, and keeps stored verdicts across growth. The new import of `java.util.Arrays` is the only addition to the imports. `System.arraycopy` and `Math.max` need none.

A test should build the renderer with a mocked or minimal UI and a `JTable` backed by a model of 10 rows and 11 columns. It should render row 9, column 2 with "abc" and check that no exception is thrown and the component gets the theme background. It should then render row 3, column 10 with a 65-character string and check that the background is red. To confirm growth keeps state, the test can render an invalid value at row 0, column 0 on an 8 by 9 table, then paint a cell of a larger table with the same renderer. The helper runs before the row 0, column 0 cell is painted again, so a subclass that overrides the protected `setBackground` can observe that the earlier `CABLING_REND_ERROR` verdict is still in the array it receives.

A last check should call `initializeRenderingArray` after growth. Every cell, including those past the ninth column, should then read as `CABLING_REND_EMPTY` through the same subclass hook. That proves the reset follows the array's real size rather than the old literals.

@@ -1,8 +1,9 @@
 /*
- * Same rendering as FRMEACTableRenderer but over an 8-row by 9-column state array. Cells whose
- * text is over 64 characters or fails the ASCII range check are marked CABLING_REND_ERROR and
- * painted red; all other cells are marked EMPTY and painted with the theme background and black
- * text. Rows must lie in 0 to 7 and columns in 0 to 8, or the array access throws.
+ * Same rendering as FRMEACTableRenderer but over a state array that starts at 8 rows by 9
+ * columns and grows to cover whatever table it renders. Cells whose text is over 64 characters
+ * or fails the ASCII range check are marked CABLING_REND_ERROR and painted red; all other cells
+ * are marked EMPTY and painted with the theme background and black text. Verdicts already stored
+ * are kept when the array grows.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,11 +24,22 @@
 {
 
    /**
-    * FC EACLines cell rendering info.
+    * Initial number of rows in the rendering info array.
+    */
+   private static final int INITIAL_ROW_COUNT = 8;
+
+   /**
+    * Initial number of columns in the rendering info array.
+    */
+   private static final int INITIAL_COLUMN_COUNT = 9;
+
+   /**
+    * FC EACLines cell rendering info. The array is replaced by a larger one whenever a table
+    * with more rows or columns, or a cell outside the current bounds, is rendered.
     *
     */
 
-   private String[][] eacLinesCellRenderInfo = new String[8][9];
+   private String[][] eacLinesCellRenderInfo = new String[INITIAL_ROW_COUNT][INITIAL_COLUMN_COUNT];
 
    /**
     * Used only to turn the description field's background white when a cell is in error.
@@ -67,6 +80,9 @@
       // toString call below.
       Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
+      // Make sure the rendering info covers the whole table and the cell being painted
+      ensureRenderingArrayCovers(table, row, col);
+
       // values longer than 64 characters or with invalid characters are errors
 
       if(value.toString().length() > 64 || (hasStringInvalidCharacter(value.toString())) ) {
@@ -105,15 +121,55 @@
    }
 
 
+   /**
+    * Grows the rendering info array so that it covers every row and column of the table as well
+    * as the given cell. Verdicts already stored are kept; new cells start as EMPTY. The array
+    * never shrinks.
+    * @param table the table being rendered, may be null
+    * @param row the row of the cell being rendered
+    * @param col the column of the cell being rendered
+    */
+   protected void ensureRenderingArrayCovers(JTable table, int row, int col) {
+
+      int neededRows = row + 1;
+      int neededCols = col + 1;
+      if (table != null) {
+         neededRows = Math.max(neededRows, table.getRowCount());
+         neededCols = Math.max(neededCols, table.getColumnCount());
+      }
+
+      int currentRows = this.eacLinesCellRenderInfo.length;
+      int currentCols = this.eacLinesCellRenderInfo[0].length;
+
+      if (neededRows <= currentRows && neededCols <= currentCols) {
+         return;
+      }
+
+      int newRows = Math.max(neededRows, currentRows);
+      int newCols = Math.max(neededCols, currentCols);
+      String[][] grownRenderInfo = new String[newRows][newCols];
+      String emptyStr = CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr();
+
+      for (int i = 0; i < newRows; i++) {
+         Arrays.fill(grownRenderInfo[i], emptyStr);
+         if (i < currentRows) {
+            System.arraycopy(this.eacLinesCellRenderInfo[i], 0, grownRenderInfo[i], 0, currentCols);
+         }
+      }
+
+      this.eacLinesCellRenderInfo = grownRenderInfo;
+   }
+
+
    /*
-    * Initialize the array
+    * Initialize the array: every cell of the array, at its current size, is reset to EMPTY
     */
    public void initializeRenderingArray() {
 
-      // The loop bounds match the 8-by-9 array exactly, so resizing the array means changing both
-      // bounds as well.
-      for(int i=0; i<8; i++) {
-         for(int j=0; j<9; j++) {
+      // The loops follow the current size of the array, which may have grown past its initial
+      // 8 rows and 9 columns.
+      for(int i=0; i<this.eacLinesCellRenderInfo.length; i++) {
+         for(int j=0; j<this.eacLinesCellRenderInfo[i].length; j++) {
             this.eacLinesCellRenderInfo[i][j] = CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr();
          }
       }
